The product sales summary only returns one row per part. Anyone who wants the overall figures for the filtered orders has to add up every column on the client side. The grand profit rate cannot be rebuilt from the per-part rates at all; it has to be derived again from the summed amounts and costs. Callers should be able to ask, through a `ShowTotal_` flag in the request head, for a single closing summary row. That row holds the totals of all quantities and amounts, and the profit figures where the user may see them. It should stay last whatever sort is chosen. Callers that do not ask must get exactly what they get today.

Today `execute` builds the grouped query and feeds every result row to `updateRecord`. That method merges rows sharing a `PartCode_` into one output row and, when profit viewing is allowed, calls `updateProfit` on it. Every row it touches is stamped with `is_total` set to -1. The stamp already shows that the output is meant to tell detail rows apart from total rows, but nothing in the service ever produces a total row. A caller after grand totals has to walk the dataset and sum `Num_`, `OutNum_`, `NotFNum_`, `SpareNum_`, `FinishNoNum_`, `FinishAmount_`, `Amount_` and `OutAmount_` itself. The profit rate is worse. Averaging the per-part `ProfitRate_` values is simply wrong, so the client would also have to copy the sign and zero rules that `updateProfit` applies.

I want the service to append one summary row on request, with `is_total` set to 1, after the detail rows. It should only happen on request. Turning it on for everyone would change the row count and the last row for every existing caller. Today the one known caller builds the bean, calls `init` and returns `execute()`, and it sends no such flag. Reading `headIn.getBoolean("ShowTotal_")` gives false when the field is missing, so that caller keeps its present output untouched.

The totals are computed from `dataOut` after all merging is done, not accumulated inside `updateRecord`. Summing the finished rows is simpler, and it cannot drift from what the detail rows show. Reusing the running values inside `updateRecord` would mean threading totals through the merge branches. Those branches already treat `Finish_` 2 and the `CostAmount_` rounding differently in the first-seen and merge paths. I walk the rows with `first()` followed by `fetch()`, which is the same pattern `execute` already uses on the query result. Then I `append()` the new row.

The call sits after the `Sort` block, right before `return true`. Sorting reorders the detail rows by `Amount_`, `Profit_` and the other columns. If the total were appended first, a descending sort on `Amount_` would pull it to the top, since its amount is the largest. Appending afterwards should keep it last. That is probably how `setSort` behaves, because it sorts the rows present at that moment, but a test should confirm it. I also skip the total when `dataOut` is empty, so a query with no matches still returns no rows rather than a lone row of zeros.

The profit columns follow the same rules as the detail rows. `CostAmount_` only exists in the query when `allowViewProfit` is on, so I read and write it only in that case. The summed cost goes through `currencyRate.formatAmount` with the same `currency` that `updateRecord` uses for merged cost amounts. After that I call `updateProfit(amount)` with the appended row current. That gives `Profit_` rounded by `roundTo` at -2 and `ProfitRate_` under exactly the same negative, zero and zero-amount rules. The special corp 181013 gets its own pair: `OutSumAmount_` is summed over the rows, and `OutSumProfit_` is recomputed as total amount minus that sum. This matches how `updateRecord` recomputes it after each merge.

Here is an example with two parts. Part A has `Amount_` 200 and `CostAmount_` 150, so `updateProfit` gives profit 50 and rate 25. Part B has amount 100 and cost 120, giving profit -20 and rate -20. Today the response holds just those two rows. With the flag, a third row follows with `Amount_` 300, `CostAmount_` 270, `Profit_` 30 and `ProfitRate_` 10. Averaging the two detail rates would give 2.5, which is the figure I want to spare clients from producing.

A second case has a user without profit rights and a sort of `OutAmount`. Say A has `OutAmount_` 80 and B has 120. The detail rows come back as B then A, as today. The total row then carries `OutAmount_` 200 and the other summed quantities, with no `CostAmount_`, `Profit_` or `ProfitRate_` set, and it sits third.

The total row has no `PartCode_`, and its `Desc_` reads 合计 so a grid shows something meaningful in that column. Columns like `Brand_`, `Class1_`, `Finish_`, `Currency_` or `OriUP_` stay unset. Only a summed unit price or class would make sense there, and neither does. Summing `FinishAmount_` across rows is sound because each detail row already holds its own value in money terms.

Some comments need mending. The `dataOut` field comment says every row is keyed by `PartCode_` with one row per part; it should mention the keyless total row. The class comment should describe the optional closing row. The remark in `updateRecord` about `is_total` -1 should say that only the summary row carries 1.

A test should pin down four things. Without `ShowTotal_` the rows and their count stay unchanged. With it, the last row has `is_total` 1 and the column sums shown above. That row stays last under each `Sort` value. And a request that matches nothing returns an empty dataset.

@@ -5,7 +5,8 @@
  * updateRecord, which merges rows sharing a PartCode_ into one output row. When profit viewing is
  * on, updateRecord also calls updateProfit to derive Profit_ and ProfitRate_. init must run first,
  * since it caches the head, the output dataset and the permission flags that the other methods
- * read.
+ * read. When the head sets ShowTotal_, one summary row marked with is_total 1 follows the detail
+ * rows and holds their column totals.
  */
 package site.obvoro.finance.cost.services;
 
@@ -46,7 +47,8 @@
     private DataRow headIn;
     /**
      * Output rows keyed by PartCode_; updateRecord locates into this dataset first, so each part
-     * code ends up on exactly one row.
+     * code ends up on exactly one row. The optional summary row appended by appendTotal carries
+     * no PartCode_.
      */
     private DataSet dataOut;
     private boolean enableUserAccredit; // 是否启用用户授权控制，启用后按授权范围过滤客户与商品
@@ -218,6 +220,10 @@
             else if ("ProfitRate".equals(headIn.getString("Sort")))
                 dataOut.setSort(new String[]{"ProfitRate_ DESC"});
         }
+        // 合计行: appended after sorting so it always stays last; only when requested and when
+        // there is at least one detail row.
+        if (headIn.getBoolean("ShowTotal_") && dataOut.size() > 0)
+            appendTotal(currency);
         return true;
     }
 
@@ -274,7 +280,8 @@
         }
         // Profit is recomputed after each merge, so the row reflects every part row merged so far.
         if (this.allowViewProfit) updateProfit(TAmount);
-        // Every detail row is marked with is_total -1.
+        // Every detail row is marked with is_total -1; only the summary row from appendTotal
+        // carries 1.
         dataOut.setValue("is_total", -1);
     }
 
@@ -296,4 +303,49 @@
         else
             dataOut.setValue("ProfitRate_", Utils.roundTo(TProfit / TAmount * 100, -1));
     }
+
+    /**
+     * Appends one summary row after all detail rows: quantities and amounts are the sums of the
+     * detail rows, Desc_ reads 合计 and is_total is 1. Cost and profit are filled only when profit
+     * viewing is on, OutSumAmount_ and OutSumProfit_ only for corp 181013.
+     */
+    private void appendTotal(String currency) {
+        boolean outSum = "181013".equals(this.getCorpNo());
+        double num = 0, outNum = 0, notFNum = 0, spareNum = 0, finishNoNum = 0;
+        double finishAmount = 0, amount = 0, outAmount = 0, costAmount = 0, outSumAmount = 0;
+        dataOut.first();
+        while (dataOut.fetch()) {
+            num += dataOut.getDouble("Num_");
+            outNum += dataOut.getDouble("OutNum_");
+            notFNum += dataOut.getDouble("NotFNum_");
+            spareNum += dataOut.getDouble("SpareNum_");
+            finishNoNum += dataOut.getDouble("FinishNoNum_");
+            finishAmount += dataOut.getDouble("FinishAmount_");
+            amount += dataOut.getDouble("Amount_");
+            outAmount += dataOut.getDouble("OutAmount_");
+            if (this.allowViewProfit)
+                costAmount += dataOut.getDouble("CostAmount_");
+            if (outSum)
+                outSumAmount += dataOut.getDouble("OutSumAmount_");
+        }
+        dataOut.append();
+        dataOut.setValue("Desc_", "合计");
+        dataOut.setValue("Num_", num);
+        dataOut.setValue("OutNum_", outNum);
+        dataOut.setValue("NotFNum_", notFNum);
+        dataOut.setValue("SpareNum_", spareNum);
+        dataOut.setValue("FinishNoNum_", finishNoNum);
+        dataOut.setValue("FinishAmount_", finishAmount);
+        dataOut.setValue("Amount_", amount);
+        dataOut.setValue("OutAmount_", outAmount);
+        if (this.allowViewProfit) {
+            dataOut.setValue("CostAmount_", currencyRate.formatAmount(this, currency, costAmount));
+            updateProfit(amount);
+        }
+        if (outSum) {
+            dataOut.setValue("OutSumAmount_", outSumAmount);
+            dataOut.setValue("OutSumProfit_", amount - outSumAmount);
+        }
+        dataOut.setValue("is_total", 1);
+    }
 }
